Every time window insets arrive, the content child gets its layout params set again and so asks for a new layout, even when its top and bottom margins are already right. The margin handling is also written out twice, once per mode, so the two copies can drift apart. Please have one margin rule for all modes, and request a layout only when a margin really changes. Margin values, the mode 0 background and the returned insets must stay as they are.

Both branches of onApplyWindowInsets do the same work under different local names. Each finds the first child of the content view, checks that its layout params carry margins, sets the top margin to the top inset plus dpToPx(60), sets a bottom margin, and assigns the params back to the child. The only real differences are the bottom value, zero in mode 0 and the bottom inset otherwise, and the primary colour that mode 0 paints on the listened view.

The assignment at the end is what costs something. Setting layout params on a view requests a layout, whether or not anything in them differs. The platform may dispatch insets repeatedly with equal values, and each such pass now schedules layout work for the whole content child. Because the code is duplicated, curing this in place would mean writing the same comparison twice, so I prefer to pull the margin handling into one private function that takes the top inset and the wanted bottom margin. I pass plain integers rather than the insets object, since those two numbers are all the rule needs and the mode 0 zero then stays visible at its call.

For the comparison I could remember the last insets in a field and return early when they repeat. That would be wrong if the content child is replaced, or if other code alters its margins between two passes: the insets would look familiar while the child still needs its margins. Comparing with the child's current layout params avoids that and adds no state to the listener.

Take mode 0 with a top inset of 24 px and dpToPx(60) returning 180. The first pass on a child with zero margins gives 204 at the top and 0 at the bottom, both now and afterwards. On a second identical pass the present lines write 204 and 0 again and reassign the params, which requests another layout; the new lines find both values equal and leave the child alone. In another mode, with the same top inset and a bottom inset going from 48 to 0, the top stays at 204 but the bottom differs, so the params are still assigned and the layout follows.

A missing child, or params without margins, must still only skip the margins. The early return therefore belongs inside the shared function, not in onApplyWindowInsets, so that mode 0 goes on to paint the background and both modes still return the same insets. The paint call stays outside the comparison too: a child whose margins already match says nothing about the colour of the listened view. The comments about the example value and the skipped margins should move along with the logic they explain.

A test should pin down the margins for mode 0 and for one other mode, then dispatch equal insets twice and check that the second pass requests no layout on the child. It should also change only the bottom inset in the non-zero mode, reset a margin by hand between two equal passes and expect it restored, and run mode 0 with no child to confirm the background is still painted.

@@ -14,38 +14,34 @@
 
 // Mode 0 keeps the bottom margin at zero and paints the primary colour; other modes follow the bottom inset.
 class ContentInsetsListener(private val activity: androidx.appcompat.app.AppCompatActivity, private val mode: Int) : View.OnApplyWindowInsetsListener {
+    // Example: a 24 px top inset with dpToPx(60) returning 180 gives a top margin of 204.
+    private fun applyContentMargins(topInset: Int, bottomMargin: Int) {
+        val contentView: ViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val child = contentView.getChildAt(0)
+        // If there is no child, or its layout params have no margins, there is nothing to move.
+        val params = child?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = topInset + AppUtils.dpToPx(60)
+        // Compare with the live params, so a repeated inset pass does not request another layout.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Setting the layout params again makes the view lay out with the new margins.
+        child?.layoutParams = params
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets = when (mode) {
         0 -> {
             val g = InsetsCompat.getInsets(insets)
-            val contentView: ViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
-            val child = contentView.getChildAt(0)
-            // Example: a 24 px top inset with dpToPx(60) returning 180 gives a top margin of 204.
-            val dp = AppUtils.dpToPx(60)
-            // If there is no child, or its layout params have no margins, the margins are skipped
-            // but the background is still painted.
-            val marginLayoutParams: ViewGroup.MarginLayoutParams? = child?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = g.top + dp
-                marginLayoutParams.bottomMargin = 0
-                // Setting the layout params again makes the view lay out with the new margins.
-                child?.layoutParams = marginLayoutParams
-            }
+            // The background is painted even when the margins are skipped.
+            applyContentMargins(g.top, 0)
             view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             insets
         }
         else -> {
             val g2 = InsetsCompat.getInsets(insets)
-            val dp2 = AppUtils.dpToPx(60)
-            val contentView2: ViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
-            val child2 = contentView2.getChildAt(0)
-            val marginLayoutParams2: ViewGroup.MarginLayoutParams? = child2?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (marginLayoutParams2 != null) {
-                marginLayoutParams2.topMargin = g2.top + dp2
-                // The bottom margin tracks the bottom inset; a 48 px navigation bar gives a 48 px
-                // margin.
-                marginLayoutParams2.bottomMargin = g2.bottom
-                child2?.layoutParams = marginLayoutParams2
-            }
+            // The bottom margin tracks the bottom inset; a 48 px navigation bar gives a 48 px
+            // margin.
+            applyContentMargins(g2.top, g2.bottom)
             insets
         }
     }
